The base class for the search modules is harder to read than its small job warrants. Several method bodies end in a stray semicolon, the one method a module must write is wedged between lifecycle code and inflation code, and the do-nothing defaults are scattered, with the teardown one far from the cancel one. Someone writing a new module should be able to see at a glance what they must supply and what they may leave alone. Tidy the class so that this is clear. Every signature, default value and behaviour must stay as it is for existing modules.

This class does very little: it stores the SearchManager, turns a view type into an inflated row, and answers a handful of interface methods with neutral defaults. The trouble is purely in how that is laid out. The bodies of onInit, onDeInit, onItemLongClick, cancelSearch and getPriority are each followed by a semicolon. Java accepts that as an empty declaration in a class body, so it compiles and does nothing, but it is noise, and it makes one-line methods such as getPriority look like statements.

The larger cost is the order. The abstract onCreateViewHolder(View) is the part a subclass has to write, yet it sits directly under the empty onDeInit and directly above the override that does the inflating, with no blank line and no comment. It shares its name with that override, so a reader has to compare parameter lists to work out which of the two is theirs. Meanwhile onDeInit is separated from cancelSearch, although both are empty hooks of the same sort, and onItemLongClick comes ahead of the defaults that concern item clicks.

I want the class to read in three steps: the state it holds, the row creation with its one required method, and then the optional defaults. So onDeInit belongs with cancelSearch at the head of the defaults, under a short comment saying that a module overrides only what it needs. onItemLongClick fits after the boolean defaults, since it is about item clicks too. The abstract method gets a brief Javadoc saying that it receives the row already inflated, and a blank line sets the fields apart from the listener's setter.

I considered going further and giving the abstract method a distinct name, which would end the overload confusion for good. That would break the modules, because PositionSearchModule, ConversationSearchModule and PickedRemoveStaffSearchModule all implement onCreateViewHolder(View). A comment gives most of the benefit at no cost to them. Dropping the empty methods is not an option either: a module that does not define onDeInit or cancelSearch itself relies on inheriting a body, and OrganizationSearchModule calls super.onDeInit() explicitly.

I also leave the rootView local in the inflating method alone. Folding it into the return would save a line, but the name says what is being handed over, and it matches the parameter name of the abstract method. The same restraint applies to the public searchManager field: narrowing it might be tidier, but other code probably reads it, and access is not what makes the class hard to follow.

The order of members carries no meaning for any of this at run time. There are no initialisers among the things being rearranged, only method declarations, and dispatch depends on signatures. A module that overrides nothing gets 0 from getPriority today, from a body written as a single line with a semicolon after it; it still gets 0 from the same return spread over three lines. getHint still returns an empty string, and calling onDeInit or cancelSearch on such a module still does nothing and returns normally.

The lifecycle path is equally unaffected. If a module's onInit is called with some manager, the field holds that manager afterwards, both now and with the semicolon gone, because the assignment itself does not change. When StaffSearchModule calls super.onInit it reaches that same assignment. Row creation also keeps its sequence: the view type is inflated against the parent without being attached, and the resulting view goes to the subclass's method.

No behaviour is meant to move, so the compiler is the main check: every module should still build without changes. If a test is wanted, a minimal subclass that implements only what it is forced to would pin down the useful part, asserting a priority of 0, an empty hint, item clicks enabled, and that onDeInit, cancelSearch and onItemLongClick complete without effect. That also documents the split between required and optional members, which is the point of the tidy-up.

@@ -24,6 +24,7 @@
     protected OnSearchResultItemClickListener<ResultItemType> onSearchResultItemClickListener;
 
     public SearchManager searchManager;
+
     public void setOnSearchResultItemClickListener(OnSearchResultItemClickListener<ResultItemType> listener) {
         onSearchResultItemClickListener = listener;
     }
@@ -35,10 +36,14 @@
     @Override
     public void onInit(SearchManager searchManager, Context context) {
         this.searchManager=searchManager;
-    };
-    @Override
-    public void onDeInit(){};
+    }
+
+    /**
+     * The one row method a module has to supply. The row layout is already inflated when this
+     * is called, so the module only wraps rootView in its own holder.
+     */
     public abstract RecyclerView.ViewHolder onCreateViewHolder(View rootView);
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType must be a layout resource id, which is why the modules return R.layout values
@@ -46,10 +51,17 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return onCreateViewHolder(rootView);
     }
+
+    // Optional defaults from here on: a module overrides only the ones it needs.
+
     @Override
-    public void onItemLongClick(Context context, ResultItemType resultItem){};
+    public void onDeInit(){
+    }
+
     @Override
-    public void cancelSearch(){};
+    public void cancelSearch(){
+    }
+
     @Override
     public boolean enableItemClick(ResultItemType resultItem){
         return true;
@@ -59,9 +71,16 @@
         return false;
     }
     @Override
+    public void onItemLongClick(Context context, ResultItemType resultItem){
+    }
+
+    @Override
     public String getHint(Context context){
         return "";
     }
+
     @Override
-    public int getPriority(){return 0;};
+    public int getPriority(){
+        return 0;
+    }
 }
